The init handler builds and registers every block and item in two separate statements each, spread over dozens of lines with stray blank lines in between. Every new object means remembering to assign the field, register it and repeat the name by hand, and nothing ties these steps together. One of them can easily be dropped or mismatched without anyone noticing. The wanted outcome is an init sequence where each object is built and registered in one place. Registration names, the helper used for each block, the registration order and the final recipe step must stay exactly as they are today, because saved worlds depend on those names.

Today init goes through the mod's objects in a fixed order. First come the two blocks that go through RegisterHelper.registerBlock. Then come fourteen items, each registered with GameRegistry.registerItem under a literal name. Then comes Gingerbread_Cube, which goes straight to GameRegistry.registerBlock with the literal "Gingerbread_Cube". Last is ModRecipes.addRecipes. For every object the pattern is the same: a statement that builds it and stores it in the public static field, sometimes a blank line or two, and a statement that passes that field to a registry.

The weakness is not in any single registration but in the shape. Building and registering are two unconnected statements. The only link between them is that the maintainer typed the same field name twice, and for items a matching string a third time. If a new item is added and its register line is forgotten, the code still compiles and recipes still refer to the field. The item simply never reaches the registry. If two items are copied from each other and one field name is left unchanged, the wrong object is registered twice. The spacing, with one, two or no blank lines scattered between statements, makes the block hard to scan for exactly that kind of slip.

The fix is to make each object one statement: build it, hand it to a small helper that registers it, and store what the helper returns in the field. For items the helper takes the item and its registry name, calls GameRegistry.registerItem exactly as init does now, and returns the item. Blocks need two helpers, because the file already uses two routes and I must not merge them. One forwards to RegisterHelper.registerBlock, which probably derives a prefixed name itself. The other takes an explicit name and forwards to GameRegistry.registerBlock. Keeping both means christmasOre and candyCaneCube still get whatever name RegisterHelper gives them, and Gingerbread_Cube still gets the bare "Gingerbread_Cube".

The code itself points to another option: move all the Gingerbread_Cube-style direct calls onto RegisterHelper, or move the two helper-registered blocks onto GameRegistry with literals. I rule that out. Either way, a block's registry name could change, and block and item names are what saved worlds store to find their contents again. The comments in init already note the mismatch between the routes. I keep those comments, because the mismatch remains and is deliberate.

Another option is to split init into separate block and item methods. That would group Gingerbread_Cube with the other blocks and change the order in which things reach the registry. The code I am replacing registers it after MincePie. I keep that position so the registration order is identical, and the tidy-up stays purely about how each step is written.

A subtle point is timing inside each statement. Today the field is assigned first and the registry call reads it afterwards. With the helper, the registry call runs while the field still holds its old value, null on the first run, and the field is set only when the helper returns. That matters only if registering an object reads the very field being filled. GameRegistry.registerItem and registerBlock take the object as an argument and have no reason to look at christmasfun's fields. RegisterHelper probably does the same, though that still has to be checked.

The lazy readers are not affected. BlockCandyCaneCube returns christmasfun.candyCane only from func_149650_a, which runs at drop time, not during construction or registration. The creative tab returns christmasfun.christmasOrb when asked for its icon, also much later. By the time either of those runs, init has finished and every field is set, exactly as before.

The existing comment above candyCaneCube, about not reading christmasfun.candyCane while building the cube, stays true word for word. The cube is still built before candyCane is assigned, and construction still does not read that field. The comment before the item registrations says they use the bare literal name, unlike the two blocks above. It also stays accurate, since the item helper passes the literal through untouched. I leave both comments where they are and add one line to the init documentation. That line says registration now happens inside the statement that assigns the field, so nobody relies on a field being set while its own registration runs.

Take christmasCookie as a concrete case. Now: the field is set to a new christmasCookie, and then GameRegistry.registerItem is called with that object and "christmasCookie". Afterwards: registerItem(new christmasCookie(), "christmasCookie") calls GameRegistry.registerItem with the same object and the same string, returns the object, and the field receives it. The registry ends up holding the same instance under the same name, and the field points to it.

Pigs_Blankets is one case where the field name and the class name differ. The class is PigsinBlankets and the name string is "Pigs_Blankets". Written as one statement, the odd pairing sits on a single line: the field Pigs_Blankets, the constructor PigsinBlankets and the literal "Pigs_Blankets". It is visibly deliberate rather than something to "correct".

Nothing outside init changes. All seventeen public static block and item fields keep their names and types, MODID and VERSION stay compile-time constants for the annotation, and the creative tab is still built at class load. The helpers are private and static, so they add nothing other classes could come to depend on. The annotation-driven handler keeps its signature, so FML still finds and calls it, and a test can still call init on a fresh instance with a new FMLInitializationEvent and get the same fully populated state.

ModRecipes.addRecipes stays the very last call, after Gingerbread_Cube, because it builds item stacks from almost every field. That includes candyCaneCube, Brandy and Gingerbread_Cube, which are assigned at the start, in the middle and at the end of the sequence. The comment that says it must stay last is unchanged.

A test should pin down that after init every one of the seventeen fields is non-null. It should also check that each item can be found in the registry under the mod id and its literal name, the same instance as the field holds; for example, christmasCookie under "christmasCookie" and Pigs_Blankets under "Pigs_Blankets". Gingerbread_Cube should be found as a block under "Gingerbread_Cube". Such a check would have caught the forgotten-registration mistake the current layout invites. It also confirms that no name drifted during the rewrite.

The two blocks registered through RegisterHelper are harder to check by name from a test, because their names come from that helper. For them, the test can at least assert the fields are set and usable in the recipe stacks. It can also check that the candy cane cube still reports christmasfun.candyCane once init has run.

@@ -51,86 +51,70 @@
     
     /**
      * FML calls this during initialization; order matters where a step reads a field set by an
-     * earlier one, as the recipe call does.
+     * earlier one, as the recipe call does. Each object is registered inside the statement that
+     * assigns its field, so no step may read a field while that field is being registered.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
    // Blocks
-    	christmasOre = new BlockChristmasOre();
-    	RegisterHelper.registerBlock(christmasOre);
+    	christmasOre = registerBlock(new BlockChristmasOre());
       	// Building the cube does not read christmasfun.candyCane, which is assigned further down;
       	// the block reads it only when func_149650_a runs.
-      	candyCaneCube = new BlockCandyCaneCube();
-      	RegisterHelper.registerBlock(candyCaneCube);
+      	candyCaneCube = registerBlock(new BlockCandyCaneCube());
     	
     //Items
-    	christmasOrb = new ItemchristmasOrb();
-
     	// Registered under the bare literal name, unlike the two blocks above, whose names
     	// RegisterHelper derives with a prefix.
-    	GameRegistry.registerItem(christmasOrb, "christmasOrb");
-    	
-    	christmasCookie = new christmasCookie();
-    	
-    	GameRegistry.registerItem(christmasCookie, "christmasCookie");
-    	
-    	
-    	candyCane = new candyCane();
-    	
-    	GameRegistry.registerItem(candyCane, "candyCane");
-    	
-    	Spices = new Spices();
-    	
-    	GameRegistry.registerItem(Spices, "Spices");
-    	
-    	Turkey = new Turkey();
-    	
-    	GameRegistry.registerItem(Turkey, "Turkey");
-    	
-    	Cooked_Turkey = new Cooked_Turkey();
-    	
-    	GameRegistry.registerItem(Cooked_Turkey, "Cooked_Turkey");
-    	
-    	MulledWine = new MulledWine();
-    	
-    	GameRegistry.registerItem(MulledWine, "MulledWine");
-    	
-    	WarmMulledWine = new WarmMulledWine();
-    	
-    	GameRegistry.registerItem(WarmMulledWine, "WarmMulledWine");
-    	
-    	Brandy = new Brandy();
-    	
-    	GameRegistry.registerItem(Brandy, "Brandy");
-    	
-    	ChristmasPudding = new ChristmasPudding();
-    	
-    	GameRegistry.registerItem(ChristmasPudding, "ChristmasPudding");
-    	
-    	Pigs_Blankets = new PigsinBlankets();
-    	
-    	GameRegistry.registerItem(Pigs_Blankets, "Pigs_Blankets");
-    	
-    	Cooked_Pigs_Blankets = new Cooked_Pigs_Blankets();
-    	
-    	GameRegistry.registerItem(Cooked_Pigs_Blankets, "Cooked_Pigs_Blankets");
-    	
-    	YuleLog = new YuleLog();
-    	
-    	GameRegistry.registerItem(YuleLog, "YuleLog");
-    	
-    	MincePie = new MincePie();
-    	
-    	GameRegistry.registerItem(MincePie, "MincePie");
-    	
-    	Gingerbread_Cube = new BlockGingerbread();
+    	christmasOrb = registerItem(new ItemchristmasOrb(), "christmasOrb");
+    	christmasCookie = registerItem(new christmasCookie(), "christmasCookie");
+    	candyCane = registerItem(new candyCane(), "candyCane");
+    	Spices = registerItem(new Spices(), "Spices");
+    	Turkey = registerItem(new Turkey(), "Turkey");
+    	Cooked_Turkey = registerItem(new Cooked_Turkey(), "Cooked_Turkey");
+    	MulledWine = registerItem(new MulledWine(), "MulledWine");
+    	WarmMulledWine = registerItem(new WarmMulledWine(), "WarmMulledWine");
+    	Brandy = registerItem(new Brandy(), "Brandy");
+    	ChristmasPudding = registerItem(new ChristmasPudding(), "ChristmasPudding");
+    	Pigs_Blankets = registerItem(new PigsinBlankets(), "Pigs_Blankets");
+    	Cooked_Pigs_Blankets = registerItem(new Cooked_Pigs_Blankets(), "Cooked_Pigs_Blankets");
+    	YuleLog = registerItem(new YuleLog(), "YuleLog");
+    	MincePie = registerItem(new MincePie(), "MincePie");
     	
     	// Uses a direct registration with a literal name rather than RegisterHelper.
-    	GameRegistry.registerBlock(Gingerbread_Cube, "Gingerbread_Cube");
+    	Gingerbread_Cube = registerBlock(new BlockGingerbread(), "Gingerbread_Cube");
     	
     	
     	// Must stay last, because every recipe reads the fields assigned above.
     	ModRecipes.addRecipes();
     }
+    
+    /**
+     * Registers a block through RegisterHelper, which derives its name, and hands it back so the
+     * field is assigned in the same statement.
+     */
+    private static Block registerBlock(Block block)
+    {
+    	RegisterHelper.registerBlock(block);
+    	return block;
+    }
+    
+    /**
+     * Registers a block directly under the given literal name and hands it back.
+     */
+    private static Block registerBlock(Block block, String name)
+    {
+    	GameRegistry.registerBlock(block, name);
+    	return block;
+    }
+    
+    /**
+     * Registers an item under the given literal name and hands it back, so an item cannot be
+     * assigned to its field without also being registered.
+     */
+    private static Item registerItem(Item item, String name)
+    {
+    	GameRegistry.registerItem(item, name);
+    	return item;
+    }
 }
